The arrow aims at a point just off its target, shifted by (-5, +5), but stops at the unshifted target, so the flight path and the landing spot disagree. An axis the aim leaves still never moves at all, so the arrow ends somewhere that is neither point. Short shots can jump sideways on their first update, and flights take seven or eight updates depending on geometry. Rework the flight so the arrow always lands exactly on the point it aims at, in a fixed number of updates, and reports arrival to the HUD only once.

Today configure stores the real target in targetX and targetY and builds a velocity toward a different point, the target shifted by (-5, +5). It does this through the shared Vector2.IDENTITY scratch object and divides the length by 7. update then moves each axis by its velocity and clamps that axis to the unshifted target once it reaches or passes it. An axis whose velocity is exactly 0 counts as arrived from the start. When both axes count as arrived, the actor sets state to 1 and passes eventId to target.owner.hud.consume.

The mismatch between the aim point and the stop point causes several visible oddities. Take the example in the existing comment, from (0,0) to (75,-5). The aim vector is (70,0), so the step is (10,0). x reaches 70 after seven updates and is clamped to 75 on the eighth. y has velocity 0, so it never moves and drawY stays 0. The arrow ends at (75,0). That is not the aim point (70,0), and it is not the target (75,-5).

A short shot is worse. From (72,0) to (75,-5), the aim x is 70, so velX is -2/7, a small negative value. After the first step posX is about 71.71. The check is posX <= targetX against 75, which is already true, so posX is clamped to 75 at once. The arrow jumps three pixels in the direction opposite to its flight and reports arrival on the first update. Because the direction test and the clamp test use different points, the clamp fires at the wrong moment whenever the two points lie on different sides of the start.

The flight length is also inconsistent. From (0,0) to (40,-40) the step is (5,-5). Both axes pass the aim point after seven updates, but they only meet the clamp at 40 and -40 on the eighth. A flight aimed straight along one axis finishes on its own schedule, and the near-miss case above finishes on the first update.

There is a subtler risk in configure. When the aim point coincides with the start, the vector has length 0, and setLength(0 / 7.0) runs on a zero vector. Whether that yields zeros or NaN depends on how Vector2.setLength normalises, and I would have to check that. If it yields NaN, then velX == 0.0, velX < 0.0 and velX > 0.0 are all false. Neither axis could ever report arrived, and the arrow would never consume its event.

Finally, arrival is not latched. The existing comment says that after clamping, each later step passes the target again and clamps again, so the axis keeps reporting arrived. Every further update therefore sets state to 1 and calls consume(eventId) again. Most likely the owner drops the actor once state becomes 1. Still, the arrow should not depend on that to avoid reporting the same hit twice.

The fix I want rests on one rule. The arrow flies to the aim point in exactly a fixed number of updates and lands on it. I replace targetX and targetY with aimX and aimY, which are computed once in configure. I name the step count FLIGHT_STEPS with the value 7, and the two shift components AIM_OFFSET_X and AIM_OFFSET_Y with the values -5 and 5. The velocity is simply the aim vector divided by FLIGHT_STEPS on each axis. That is what setLength(getLength() / 7.0) computes for a non-zero vector anyway. Doing the division directly removes the zero-length case and the reliance on the shared static Vector2.

update then counts down stepsLeft instead of clamping each axis. On every step but the last it adds the velocity. On the last step it snaps posX and posY to the aim point, so rounding in a velocity like 70/7 or -2/7 cannot leave the arrow a fraction short or past. drawX and drawY are still the truncated positions, as paint expects.

I considered fixing the clamp so that it compares against the aim point and keeping the per-axis structure. That still needs the special case for zero-velocity axes. It also still relies on floating-point sums landing on or past an integer, and it gives no fixed flight time. A step counter is shorter and can be checked by eye: after configure, exactly stepsLeft updates remain. I also considered stopping at the unshifted target instead of the aim point. That would mean bending the path at the end or aiming straight at the target. Either choice changes the visible trajectory, while the offset was clearly chosen deliberately. So I keep the offset and make the landing honour it.

For edge cases, when the aim point equals the start I set both velocities to 0 and stepsLeft to 1. The arrow then lands on the first update, as a shot with both velocities at 0 does today, instead of hovering in place for seven frames. If update runs after reset without configure, stepsLeft is 0 and landed is false, so the first update reports arrival. That matches the old behaviour of a fresh actor whose velocities are 0. Arrival is latched with a landed flag that reset and configure both clear. consume therefore fires exactly once, on the update that completes the last step. After that the position stays put, because the movement block only runs while stepsLeft is positive.

The frame animation is untouched. reset still starts at frame 1 with frameDelay 1, and the tick counter still runs on every update, landed or not. The order inside update is kept: movement first, then the frame tick, then the arrival check. On the landing update the arrow is therefore drawn at the aim point with the frame already advanced, as before. The caller creates the arrow, calls reset, and then calls configure with start, target and enemy.animId. That signature and its meaning stay the same, so the caller needs no change. The header comment and the configure and update comments describe the old clamping, so they are rewritten to match.

With the new lines, (0,0) to (75,-5) aims at (70,0) with a step of (10,0). The draw positions run 10, 20, 30, 40, 50, 60, and then 70 on the seventh update, where consume fires once. (72,0) to (75,-5) aims at (70,0) with a step of about -0.286. drawX stays 71 from the first update to the third, because the cast truncates. The fourth update takes it to 70, and the seventh snaps posX exactly to 70. drawY stays 0 throughout, which is the aim's y.

A test should pin down several things. Landing happens after exactly seven updates, at the aim point, for a diagonal, a horizontal, a vertical and a backwards flight. A zero-distance shot lands on the first update. consume is called once even if update keeps running afterwards. drawX and drawY never leave the segment between the start and the aim point.

@@ -1,8 +1,9 @@
 /*
- * Moves an animated projectile in a straight line toward a target and, on arrival, passes its
- * event id to the target owner's HUD. reset loads the frames, and configure must then set the path
- * and velocity. After that, update advances the position and the frame on each tick, and paint
- * draws the current frame at the truncated position.
+ * Moves an animated projectile in a straight line to a point just off a target and, on arrival,
+ * passes its event id to the target owner's HUD once. reset loads the frames, and configure must
+ * then set the path and velocity. After that, update advances the position and the frame on each
+ * tick, landing exactly on the aim point after a fixed number of updates, and paint draws the
+ * current frame at the truncated position.
  */
 package unnamed;
 
@@ -10,15 +11,24 @@
 import javax.microedition.lcdui.Image;
 
 public final class AnimatedArrow extends Actor {
+    // Number of updates a flight takes from the start to the aim point.
+    private static final int FLIGHT_STEPS = 7;
+    // The aim point is the requested target shifted by this offset.
+    private static final int AIM_OFFSET_X = -5;
+    private static final int AIM_OFFSET_Y = 5;
+
     private double posX;
     private double posY;
     private double velX;
     private double velY;
     private int drawX;
     private int drawY;
-    private int targetX;
-    private int targetY;
+    private int aimX;
+    private int aimY;
     private int eventId;
+    // Updates still to go before landing, and whether arrival has already been reported.
+    private int stepsLeft;
+    private boolean landed;
     private Image[] frames;
     private int frameIndex;
     private int frameTick;
@@ -36,67 +46,47 @@
         this.frameIndex = 1;
         this.frameTick = 0;
         this.frameDelay = 1;
+        this.stepsLeft = 0;
+        this.landed = false;
     }
 
     public final void configure(int fromX, int fromY, int toX, int toY, int eventId) {
-        // The static Vector2.IDENTITY is reused as scratch space. It is reset before each use, and
-        // only its two components are copied out.
-        final Vector2 v = Vector2.IDENTITY;
         this.drawX = fromX;
         this.drawY = fromY;
         this.eventId = eventId;
         this.posX = fromX;
         this.posY = fromY;
-        this.targetX = toX;
-        this.targetY = toY;
-        v.reset();
-        // The aim point is the target shifted by (-5, +5), but update stops at the unshifted
-        // target. Example: from (0,0) to (75,-5) the vector is (70,0), so the step is 10 per
-        // update. x reaches 70 after seven steps and passes 75 on the eighth, while y starts
-        // arrived because its velocity is 0.
-        v.setComponents(toX - 5 - fromX, toY + 5 - fromY);
-        // travel the distance in 7 steps
-        v.setLength(v.getLength() / 7.0);
-        this.velX = v.getX();
-        this.velY = v.getY();
+        // The arrow lands on the aim point, the target shifted by (-5, +5), and gets there in
+        // exactly FLIGHT_STEPS updates. Example: from (0,0) to (75,-5) the aim point is (70,0), so
+        // the step is (10,0) and the seventh update puts the arrow on (70,0).
+        this.aimX = toX + AIM_OFFSET_X;
+        this.aimY = toY + AIM_OFFSET_Y;
+        this.landed = false;
+        if (aimX == fromX && aimY == fromY) {
+            // Nothing to travel: land on the first update.
+            this.velX = 0.0;
+            this.velY = 0.0;
+            this.stepsLeft = 1;
+        } else {
+            this.velX = (aimX - fromX) / (double) FLIGHT_STEPS;
+            this.velY = (aimY - fromY) / (double) FLIGHT_STEPS;
+            this.stepsLeft = FLIGHT_STEPS;
+        }
     }
 
     public final void update() {
-        boolean arrivedX = velX == 0.0;
-        boolean arrivedY = velY == 0.0;
-
-        if (velX < 0.0) {
-            // Each axis is clamped to the target once it reaches or passes it. After that, each
-            // later step passes the target again and clamps again, so the axis keeps reporting
-            // arrived.
-            posX += velX;
-            if (posX <= targetX) {
-                posX = targetX;
-                arrivedX = true;
+        if (stepsLeft > 0) {
+            stepsLeft--;
+            if (stepsLeft == 0) {
+                // The last step snaps to the aim point, so rounding in the velocity cannot leave
+                // the arrow short of it or past it.
+                posX = aimX;
+                posY = aimY;
+            } else {
+                posX += velX;
+                posY += velY;
             }
             drawX = (int) posX;
-        } else if (velX > 0.0) {
-            posX += velX;
-            if (posX >= targetX) {
-                posX = targetX;
-                arrivedX = true;
-            }
-            drawX = (int) posX;
-        }
-
-        if (velY < 0.0) {
-            posY += velY;
-            if (posY <= targetY) {
-                posY = targetY;
-                arrivedY = true;
-            }
-            drawY = (int) posY;
-        } else if (velY > 0.0) {
-            posY += velY;
-            if (posY >= targetY) {
-                posY = targetY;
-                arrivedY = true;
-            }
             drawY = (int) posY;
         }
 
@@ -110,9 +100,10 @@
             }
         }
 
-        // Both axes must have moved past their target. An axis whose velocity component is 0 starts
-        // out arrived.
-        if (arrivedX && arrivedY) {
+        // Arrival is reported once, on the update that completes the last step. Later updates
+        // leave the arrow where it landed.
+        if (stepsLeft == 0 && !landed) {
+            landed = true;
             state = 1;
             target.owner.hud.consume(eventId);
         }
